Rotating the settings screen currently throws the user back to the main screen instead of keeping settings open. The same happens when the system destroys the screen in the background, which pulls the app to the front unasked. The return to the main screen should only happen when the user actually leaves settings.

Right now onDestroy always builds an intent for MainFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and starts it. The trouble is that onDestroy does not only mean "the user left". It also runs when the activity is torn down to be recreated for a rotation or another configuration change, and when the system reclaims a backgrounded activity. In the rotation case the new settings instance sits above MainFragmentActivity, and CLEAR_TOP finishes everything above the main activity, so the freshly recreated settings screen is closed. In the background case the startActivity call brings the app to the foreground while the user is somewhere else.

The fix is to tell a real exit apart from the other cases, and isFinishing() does exactly that. It is true after a back press or an explicit finish(), and false both for configuration-change teardown and for system-initiated destruction. I prefer it to checking isChangingConfigurations(), because that check alone would still let a background teardown drag the app forward. I also prefer it to moving the navigation into onBackPressed, because finish() may be called from other paths and those should keep today's behaviour. An early return keeps the existing intent code unchanged underneath.

For example, rotating the device: isFinishing() is false, so today MainFragmentActivity is started and the settings screen disappears. With the guard, nothing is started and the recreated settings screen stays. Pressing back: isFinishing() is true, so both today and afterwards MainFragmentActivity is brought forward with the same two flags. The main screen's own test, which checks that it launches SettingsActivity, is unaffected because it does not involve this path.

The class header comment says onDestroy brings MainFragmentActivity back to the front without qualification. That statement becomes false, so it needs to say this only happens when the screen is really finishing. A test should pin down that destroying without finishing starts nothing, and that finishing still starts MainFragmentActivity with CLEAR_TOP and SINGLE_TOP.

@@ -4,7 +4,9 @@
  * date pattern, and a theme dialog writes four linked resource ids at once. Each change goes
  * through one shared editor and is committed at once, and setColor repaints the two section
  * headers from the stored theme color. preferences and pref_editor are assigned in onCreate before
- * any listener can fire, and onDestroy brings MainFragmentActivity back to the front.
+ * any listener can fire, and onDestroy brings MainFragmentActivity back to the front only when the
+ * screen is really finishing, not when it is recreated for a configuration change or reclaimed by
+ * the system in the background.
  */
 package com.syvetor.callerid.fragment;
 
@@ -318,6 +320,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// onDestroy also runs when the activity is recreated for a rotation or other configuration
+		// change, and when the system reclaims it while it sits in the background. Jumping to
+		// MainFragmentActivity then would close the recreated settings screen or pull the app to
+		// the front uninvited, so the jump only happens when the user is actually leaving.
+		if (!isFinishing()) {
+			return;
+		}
 		// CLEAR_TOP with SINGLE_TOP reuses an existing MainFragmentActivity on the back stack. It
 		// finishes the activities above it and delivers this intent to that instance rather than
 		// creating a second copy.
